A missing or failed image and one that is still loading look the same: both show only an empty gray frame. When there is no alt text to show, a failed image should be marked as broken so readers can tell it will not appear.

Today `draw` falls back to the same picture in every case where it cannot paint the image. That happens when `broken` is set, or when the image does not yet know its width. The fallback is a gray `drawRect` around the box, plus the alt text when there is some and a box exists. `broken` is set when there is no src, and by `imageUpdate` on ERROR or ABORT, so the painter already knows the difference. It just never shows it. For an img without alt text, a 20 by 20 frame (`EMPTY_SIZE`) looks the same whether the picture will arrive in a moment or never.

I want a plain visual mark only in the case that has nothing else to say: the image is broken and no alt text is drawn. A cross through the frame is the usual sign for this and needs nothing beyond `Graphics.drawLine`. I leave the cross out when alt text is shown, because lines behind the text would hurt readability, and the text already tells the reader what is missing. Changing the frame colour was another option, but a colour alone is easy to miss at this size. Text of its own, such as a label, would change the size that `size()` computes and force a new layout.

To decide when text is drawn, the alt check in `draw` now also requires a non-empty string, as `size()` already does. An empty alt drew nothing before, so this changes nothing visible except allowing the cross. The cross is inset from the frame by a small constant, so it does not merge with the border. It is skipped when the box is too small for the inset on both sides: it needs a width and height greater than 5. With no box the alt text cannot be drawn, so a broken image gets the cross there too. The class comment needs to mention the mark.

Take an img with no src and no alt. Its size is 20 by 20, and today it paints only the gray border. With the change it also paints gray lines from (2,2) to (17,17) and from (2,17) to (17,2). An image still loading has `broken` false and keeps the bare frame. A broken image with alt "Logo" still shows only the frame and the text. A test should pin these three cases, plus a 4 by 4 box that gets no cross.

@@ -9,12 +9,17 @@
 /**
  * Paints the image of an img element at its box. Its size is the element's width and height,
  * where one is missing from the other and the image's proportions, else the image's own size at
- * the zoom. While the image is missing or broken, a frame with the alt text stands in its place.
+ * the zoom. While the image is missing or broken, a frame with the alt text stands in its place;
+ * a broken image without alt text shows a cross in its frame, so that it can be told from one
+ * that is still loading.
  */
 class ImagePainter implements ObjectPainter, ImageObserver
 {
     /** the side of the frame of a missing image without alt text or size */
     static final int EMPTY_SIZE = 20;
+
+    /** the distance of the cross of a broken image from its frame */
+    static final int CROSS_INSET = 2;
 
     private final DElement element;
     private final Image image;
@@ -117,13 +122,18 @@
         g.setColor(Color.gray);
         g.drawRect(0, 0, width - 1, height - 1);
         String alt = element.getAttribute(8);
-        if (alt != null && box != null) {
+        if (alt != null && alt.length() > 0 && box != null) {
             FontMetrics fm = box.css.getFontMetrics();
             Graphics gg = g.create(0, 0, width, height);
             gg.setFont(fm.getFont());
             gg.setColor(box.css.color);
             gg.drawString(alt, 3, 2 + fm.getAscent());
             gg.dispose();
+        } else if (broken && width > 2 * CROSS_INSET + 1 && height > 2 * CROSS_INSET + 1) {
+            // no text stands in for the image: a cross marks it as broken
+            int r = width - 1 - CROSS_INSET, b = height - 1 - CROSS_INSET;
+            g.drawLine(CROSS_INSET, CROSS_INSET, r, b);
+            g.drawLine(CROSS_INSET, b, r, CROSS_INSET);
         }
     }
 
